The recommend count banner misbehaves when a new status arrives while the previous result is still fading out. Calling showRecommendingText does not stop that fade, so the "正在为您推荐" text dims away and the banner disappears while a refresh is still under way. A second result can likewise be hidden as soon as it appears. Only a fade that actually finishes should hide the banner. Invalid input should also be handled: a negative news count should show the "none" message rather than a negative number, and empty text should not leave a blank banner on screen for two seconds.

Right now setUpdateNewsCount and setRecommNewsTxt share one pattern. Each sets the text's alpha to 1, sets the text, and takes mRecommendCountTv.animate(). It installs a listener whose onAnimationEnd calls setTag(false) and sets the whole view to GONE, then starts a fade with a 1000 ms delay and a 1000 ms duration. showRecommendingText only sets the text and alpha, and it never touches the animator.

The first failure comes from that gap. Suppose setUpdateNewsCount(5) runs and showRecommendingText follows 1.5 s later, when the fade is halfway through. The setAlpha(1) call is overwritten on the next animation frame, because the running animator still drives alpha toward 0. Half a second later onAnimationEnd fires and the view goes GONE while the "recommending" message is supposed to stay up. Both fragments call showRecommendingText and then setUpdateNewsCount, so a quick second pull-to-refresh would hit exactly this.

The second failure is subtler. Animator.cancel always delivers onAnimationEnd after onAnimationCancel, and the listener here treats any end as "the fade finished, hide the view". When a new message starts while an old fade is running, the old alpha animation is probably cancelled as a side effect of the new alpha(0) call. At that point the listener has already been replaced, so the end callback most likely reaches a listener that hides the view at once and also flips the tag to false. A cancelled fade must never hide anything, because cancellation only happens when newer content has taken over.

I make cancellation explicit and harmless. Every entry point first calls a small cancelFadeOut helper that runs mRecommendCountTv.animate().cancel(). That happens before setListener, so the cancel reaches the old listener and not a fresh one. The listener gets a private cancelled field, set in onAnimationCancel. onAnimationEnd returns early when the field is set, and only a fade that ran to completion hides the view. Another option would be to detach the listener with setListener(null) before cancelling. But the listener object would then be shared state on the animator, and the early return would still be needed for any cancel the platform triggers itself. A per-fade flag inside the listener keeps the decision local to the fade it belongs to.

With three entry points needing the same start-and-guard logic, I move the listener and the start call into one private startFadeOut. Copying the cancel handling into two listeners is how these two copies already drifted apart in their comments. The actual hide, setTag(false) plus GONE, also becomes a helper, hideAfterFade, because a second path needs the same end state. The 2000 ms lifetime and the delay and duration values stay exactly as they are.

That second path is setRecommNewsTxt with null or empty text. Today setText(null) or setText("") leaves an empty banner fully opaque for a second, fading for another, and then hiding. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty message now cancels any running fade and goes straight to the hidden state, with tag false and visibility GONE. That is the state a completed fade would have reached. I choose this over showing the "none" string, because that string means "no new items". A caller that passes no text has not said that.

The negative count is the third input problem. The check is count == 0, so setUpdateNewsCount(-2) currently formats -2 into news_recommend_count and shows a negative number of recommended items. A negative value cannot be a count of news and probably stands for a failed or empty refresh. I widen the check to count <= 0, so -2 now shows news_recommend_none just as 0 does. Positive counts such as 5 are formatted exactly as before.

Some comments become wrong and need to follow the code. The javadoc of setUpdateNewsCount says "any other value" is formatted, which no longer holds for negatives. The showRecommendingText javadoc should say that it stops a running fade. The comment about setTag and setVisibility acting on this view moves with those calls into hideAfterFade. There it can no longer promise alpha 0, because the empty-text path may hide the view while the text is still at alpha 1.

On edge cases: calling cancel when nothing is animating delivers no callbacks, so the first call on a fresh view behaves as before. The tag is now set to false only when the view is really hidden. A caller that probably sets the tag to true when showing the banner keeps that value across an interrupted fade, and that matches what is on screen. The cancelled flag lives in each new listener, so a new fade never inherits an old cancel.

A test should call setUpdateNewsCount(3), advance the clock 1500 ms, and call showRecommendingText. After another 1000 ms the view must still be VISIBLE with the text at alpha 1. A second test calls setUpdateNewsCount twice 1500 ms apart and checks that the view is visible at 2500 ms and GONE after 3500 ms. Further tests check that setRecommNewsTxt("") yields GONE with tag false, and that setUpdateNewsCount(-1) shows the "none" string.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
@@ -58,63 +59,91 @@
     }
 
     /**
-     * Starts no animation, so this text stays visible until a fading method replaces it.
+     * Starts no animation, so this text stays visible until a fading method replaces it. A fade
+     * still running from an earlier result is cancelled first, so it can neither dim this text
+     * nor hide the view afterwards.
      */
     public void showRecommendingText() {
+        cancelFadeOut();
         mRecommendCountTv.setText("正在为您推荐");
         mRecommendCountTv.setAlpha(1);
     }
 
     /**
-     * A count of 0 shows the "none" string; any other value, such as 5, is formatted into
-     * news_recommend_count.
+     * A count of 0 shows the "none" string; any positive value, such as 5, is formatted into
+     * news_recommend_count. A negative count is not a number of news items, so it also shows
+     * the "none" string instead of a negative number.
      */
     public void setUpdateNewsCount(int count) {//当前更新的新闻数量
 
-        // Alpha is reset first because an earlier fade leaves the text at 0.
+        // A fade still running from an earlier call is cancelled first, so its end callback
+        // cannot hide the view while this message is showing.
+        cancelFadeOut();
+        // Alpha is reset because an earlier fade leaves the text at 0.
         mRecommendCountTv.setAlpha(1);
         String countStr;
-        if (count == 0) {
+        if (count <= 0) {
             countStr = DensityUtils2.getString(R.string.news_recommend_none);
         } else {
             countStr = String.valueOf(DensityUtils2.getString(R.string.news_recommend_count, count));
         }
         mRecommendCountTv.setText(countStr);
 
-        final ViewPropertyAnimator animate = mRecommendCountTv.animate();
-        animate.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // setTag and setVisibility act on this RecommendCountView, not on the text view;
-                // the text stays at alpha 0 until the next call.
-                setTag(false);
-                RecommendCountView.this.setVisibility(GONE);
-            }
-        });
-        // Total life is 2000 ms: 1000 ms fully visible, then a 1000 ms fade.
-        animate.setStartDelay(1000).alpha(0).setDuration(1000).start();
+        startFadeOut();
 
     }
 
     /**
      * Runs the same fade-and-hide sequence as setUpdateNewsCount, showing the caller's text
-     * unchanged.
+     * unchanged. A null or empty text would leave a blank banner up for two seconds, so the
+     * view is hidden at once instead, ending in the same state as a finished fade.
      */
     public void setRecommNewsTxt(String txt) {
+        cancelFadeOut();
+        if (TextUtils.isEmpty(txt)) {
+            hideAfterFade();
+            return;
+        }
         mRecommendCountTv.setAlpha(1);
         mRecommendCountTv.setText(txt);
+        startFadeOut();
+    }
+
+    // Stops a running fade; its listener sees the cancel and leaves the view visible.
+    private void cancelFadeOut() {
+        mRecommendCountTv.animate().cancel();
+    }
+
+    /**
+     * Total life is 2000 ms: 1000 ms fully visible, then a 1000 ms fade. A cancelled fade still
+     * reaches onAnimationEnd, so only a fade that ran to the end hides the view.
+     */
+    private void startFadeOut() {
         final ViewPropertyAnimator animate = mRecommendCountTv.animate();
         animate.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                setTag(false);
-                RecommendCountView.this.setVisibility(GONE);
+                if (!cancelled) {
+                    hideAfterFade();
+                }
             }
         });
         animate.setStartDelay(1000).alpha(0).setDuration(1000).start();
     }
+
+    // setTag and setVisibility act on this RecommendCountView, not on the text view; the text
+    // keeps its current alpha until the next call resets it.
+    private void hideAfterFade() {
+        setTag(false);
+        setVisibility(GONE);
+    }
 }
